The cover-image branch of the month-importance reply handler is hard to follow. It tests the same "is the URL empty" condition twice, nested. It also combines `isEmpty()` with a comparison against an empty literal, and it pads the server message with an empty string before showing it. I'd like this simplified to a single clear check, with no change in behaviour.

On a "success" status, `onSuccess` reads `cover_image` and then tests `!coverImage_str.isEmpty() && !coverImage_str.equals("")`. Inside that branch it sets the image and progress bar visible and then runs the identical test again. It sets the same two views visible a second time and only then builds the Glide request. The inner `else`, which hides both views, can never run, because the outer test has already ruled that case out. Each test also says the same thing twice, since `isEmpty()` and `equals("")` are true for exactly the same strings. The failure path has a smaller version of the same habit: `Toast.makeText(activity, "" + message, ...)` concatenates with an empty string even though `message` is already a `String` returned by `getString`.

The cleanest fix is to keep one `if (!coverImage_str.isEmpty())` around the visibility calls and the Glide request. The outer `else`, which sets both views to `GONE`, remains the only fallback. I considered keeping the nesting and only shortening the conditions, but that would leave a dead branch and duplicated `setVisibility` calls that suggest there is a second case to handle when there is none. The explanatory comment about `Glide.with(activity)`, center crop and `DiskCacheStrategy.ALL` moves out one level with the request it describes. Nothing about the request itself changes: the same options, the same `ImportanceofthisMonthBabyCoverImageListener`, and the same target view.

For the toast, passing `message` directly gives the same text. `getString` never returns null; it throws, and that exception is already caught and printed. A JSON null comes back as the string "null" either way.

Take two example replies. If `cover_image` is "", the old and new code both fall through to the outer `else` and hide both views. If `cover_image` is any non-empty URL string, the old code sets the views visible twice and starts one Glide load. The new code sets them visible once and starts the same load. A test should pin down those two visibility outcomes, plus the toast text for a non-success reply with message "error", which is "error" in both versions.

@@ -47,29 +47,22 @@
 				String coverImage_str = record.getString("cover_image");
 				activity.titleText.setText(Html.fromHtml(record.getString("title"), Html.FROM_HTML_MODE_COMPACT));
 				activity.descriptionText.setText(Html.fromHtml(record.getString("description"), Html.FROM_HTML_MODE_COMPACT));
-				if (!coverImage_str.isEmpty() && !coverImage_str.equals("")) {
+				if (!coverImage_str.isEmpty()) {
 					activity.coverImage.setVisibility(View.VISIBLE);
 					activity.progressBar.setVisibility(View.VISIBLE);
-					if (!coverImage_str.isEmpty() && !coverImage_str.equals("")) {
-						activity.coverImage.setVisibility(View.VISIBLE);
-						activity.progressBar.setVisibility(View.VISIBLE);
-						// Glide.with(activity) binds the load to the activity lifecycle; center
-						// crop and DiskCacheStrategy.ALL match the inline request in the activity.
-						RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(coverImage_str)
-								.apply(RequestOptions.centerCropTransform())
-								.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-						requestBuilder.listener(new ImportanceofthisMonthBabyCoverImageListener(activity));
-						requestBuilder.into(activity.coverImage);
-					} else {
-						activity.coverImage.setVisibility(View.GONE);
-						activity.progressBar.setVisibility(View.GONE);
-					}
+					// Glide.with(activity) binds the load to the activity lifecycle; center
+					// crop and DiskCacheStrategy.ALL match the inline request in the activity.
+					RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(coverImage_str)
+							.apply(RequestOptions.centerCropTransform())
+							.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+					requestBuilder.listener(new ImportanceofthisMonthBabyCoverImageListener(activity));
+					requestBuilder.into(activity.coverImage);
 				} else {
 					activity.coverImage.setVisibility(View.GONE);
 					activity.progressBar.setVisibility(View.GONE);
 				}
 			} else {
-				Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			// A missing status, message, record or field throws JSONException here; it is printed,
